The staking FAQ lookup takes a chain name but ignores it for every token and platform pair except MATIC on ankr. If a token is staked on the same platform on two chains, the user sees the questions for both chains mixed together. When entries exist for the requested chain, only those should be returned. Lookups with no entry for that chain should keep their present results.

`getFAQ` receives `tokenSymbol`, `platform` and `chainName`, and filters `FAQData` with one predicate. Token and platform are always compared, ignoring case. The chain name is compared only inside an `if` that tests for MATIC on ankr, and every other pair falls into `else true`. The cause is therefore a rule written for one pair: the caller's chain is dropped silently for all the others, even when an entry carries exactly that chain name.

Suppose `FAQData` holds two ETH entries on ankr, one with chain name "A" and one with chain name "B". Calling `getFAQ("ETH", "ankr", "A")` today returns both, because the `else true` branch accepts each of them. With the new logic the token and platform step still finds both, the chain step keeps only the "A" entry, and that entry alone is returned. Calling it with chain "C" matches no entry by chain, so both entries come back, just as they do now.

The obvious alternative is to delete the `if` and always compare the chain name. I reject it because a pair whose entries have a chain name that differs from the caller's, or have none at all, would suddenly show an empty FAQ. Adding more pairs to the hard-coded condition is no better, since the condition would have to be extended each time the FAQ content grows. Choosing the chain's own entries when there are any, and otherwise all entries for the token and platform, needs no list of pairs and never turns a non-empty answer into an empty one.

MATIC on ankr has to stay strict. Today a chain name that matches none of its entries gives an empty list, and the general fallback would instead return entries for a different chain. I keep that pair as an explicit exception, so its results are the same for every chain name. Order is also preserved, because both steps are plain `filter` calls, the second over the result of the first. One thing still has to be checked in the FAQ content: if a pair mixes entries for a specific chain with entries that name no chain, a caller on that specific chain will now get only the specific ones. That is probably right for instructions that depend on the chain, but any shared entries would then need to be repeated for each chain.

The signature stays as it is, so callers need no change. The class comment says only that `getFAQ` filters the local data, so I extend it to describe the chain preference and the exception. Tests should pin down four cases: a pair with entries on two chains returns only the requested chain's entries, an unknown chain returns all entries for that pair, MATIC on ankr with an unknown chain returns an empty list, and a chain name in different letter case still matches.

@@ -3,7 +3,9 @@
  * reads return the list held in each response, and options and balances fall back to an empty list
  * when that field is null. Pending rewards are flattened across RewardItem groups, and each reward
  * is stamped with its group's platform. The build calls serialize their body to a JSON request and
- * return the resulting TxObject. getFAQ makes no API call and filters the local FAQData instead.
+ * return the resulting TxObject. getFAQ makes no API call and filters the local FAQData instead. It
+ * prefers the entries for the requested chain and falls back to all entries for the token and
+ * platform, except for MATIC on ankr, where the chain always has to match.
  */
 package com.dordaria.stake.data.repositories
 
@@ -105,15 +107,23 @@
     }
 
     override fun getFAQ(tokenSymbol: String, platform: String, chainName: String): List<FAQ> {
-        // For MATIC on ankr the chain name has to match as well
-        return FAQData.filter {
-            // All comparisons ignore case. For tokenSymbol "matic" and platform "Ankr", an entry
-            // must also match chainName. For "ETH" on "ankr", chainName is not checked.
+        // All comparisons ignore case.
+        val platformFaqs = FAQData.filter {
             it.tokenSymbol.equals(tokenSymbol, true) &&
                     it.platform.equals(platform, true)
-                    && if (tokenSymbol.equals("MATIC", true)
-                && platform.equals("ankr", true)
-            ) it.chainName.equals(chainName, true) else true
+        }
+        val chainFaqs = platformFaqs.filter {
+            it.chainName.equals(chainName, true)
+        }
+        // For MATIC on ankr the chain name has to match, even if that leaves no entries
+        val isChainRequired = tokenSymbol.equals("MATIC", true) &&
+                platform.equals("ankr", true)
+        // With "ETH" entries on "ankr" for chains A and B, chain A gets only its own entries. A
+        // chain without entries of its own gets those of both A and B.
+        return if (isChainRequired || chainFaqs.isNotEmpty()) {
+            chainFaqs
+        } else {
+            platformFaqs
         }
     }
 }
